The novel shelf always lists books by book id, although the rows are read newest first, so the user cannot bring recent books to the top or find the oldest ones. Let the user choose the shelf order from the screen's title: the present order, newest first or oldest first. The title should hint that it can be tapped. The choice must survive leaving the screen, and the present order stays the default. A book stored twice must still appear once, as its most recent row. While books are being selected for deletion, changing the order should be refused with a short message.

The refresh handler reads all DBBook rows with orderDesc on DBBook_.time, passes them through removeDuplicateUser and gives the result to addData. The query therefore asks for the newest rows first, but the grid does not show them that way. The cause is removeDuplicateUser, which puts the rows into a TreeSet whose comparator compares bookId and then copies the set into an ArrayList.

The set does two jobs at once. It drops the second and later rows with the same bookId, and it also re-sorts everything by bookId. The time order only decides which duplicate survives, and then it is thrown away. The comment in that function says so plainly: the result is ordered by bookId, not by time. For a user with many books, an order by id carries little meaning, and nothing on the screen offers another one.

I could simply make newest first the only order. That would rearrange every existing shelf without asking, and somebody who has learned where the books sit would lose that. I prefer a choice with three values, in which the present bookId order stays the default. A user who never opens the choice sees the same books in the same places.

The first step is to separate the two jobs. With distinctBy on bookId, removeDuplicateUser keeps the first row for each id and leaves the order of the list alone. TreeSet.addAll also keeps the first element among equal keys, so the surviving rows are the same as today. The ordering then moves into arrangeBooks, which receives the de-duplicated list and the chosen ShelfOrder. TreeSet has no other use in the refresh path, so its import can go.

It is tempting to put the choice into the query and ask ObjectBox for ascending time when the user wants the oldest books first. That would be wrong here, because de-duplication relies on the newest row coming first. With ascending time the first row for an id is its oldest copy, so the shelf would show, and hand to the reader, a stale row. I therefore keep orderDesc as it is and reverse the list only after the duplicates are gone. The comment above the call should state this dependency, because the query now looks easier to change than it is.

An example shows the difference. Suppose the store holds A with time 4, C with time 3, B with time 2 and a second C with time 1, and the query returns them in that sequence. Today the set keeps A(4), B(2) and C(3) and returns them in exactly that order, so count becomes 3. Under the new code removeDuplicateUser returns A(4), C(3), B(2), and count is still 3.

From that list, arrangeBooks gives A(4), B(2), C(3) for BOOK_ID, which matches today's result. NEWEST_FIRST gives A(4), C(3), B(2), and OLDEST_FIRST gives B(2), C(3), A(4). In all three cases the C on the shelf is the row with time 3. Had I sorted the query in ascending order instead, the oldest-first shelf would have started with C(1), which is the wrong copy.

The BOOK_ID branch uses sortedBy on bookId, which is the same natural comparison as the old comparator's compareTo. Since each id occurs only once by then, ties cannot arise. I wrap the arranged list in an ArrayList before returning it, because sortedBy and reversed promise only a read-only List, while addData receives an ArrayList today. The adapter probably keeps the list it is given, so I do not want to hand it one that might refuse changes.

The control needs a place. A new button would mean changing the layout, and the title bar already has a listener that handles the left and right clicks. OnTitleBarListener also has a title click, which the listener leaves unhandled, so that is the natural hook. A tappable title is easy to miss, so I append a small ▾ to whatever title the bar already has. Building on the current title means I do not need to repeat its text in the code.

Tapping the title opens a platform AlertDialog with a single-choice list and the current order preselected. Three exclusive options fit that dialog well, and the existing cancel string serves as its negative button. Picking the order that is already active only closes the dialog. Picking another one stores it, scrolls the grid to the top and calls refresh, so the new order goes through the same handler as every other reload. The scroll matters because the user who asks for the newest books wants to see the first row, not the middle of a rearranged grid.

Edit mode needs care. A refresh replaces the models with freshly loaded ones, and the check state lives partly in those models, so reordering in the middle of a selection would probably lose the checks or leave them out of step with the grid. Carrying the selection over by bookId is possible, but it is a lot of machinery for a rare wish. I refuse the choice while toggleMode is true and tell the user to leave edit mode first. Deletion itself removes rows and then refreshes, so the chosen order also holds after books are deleted.

The choice has to outlive the screen, otherwise the user would pick it again on every visit. The activity's own preferences are enough, since no other screen needs this value. I store the constant's name rather than its ordinal, so adding or rearranging orders later does not change what a saved value means. A missing or unknown name falls back to BOOK_ID, which covers both the first start and a constant that is renamed some day. No stored book row changes.

HomeFragment opens this screen by its class, and NovelActivityHolder holds a reference to it. Neither is affected, because the class keeps its name and its base class, and everything I add to it is private. The count is still taken from the de-duplicated list, so it does not depend on the order.

A test should pin down the pairing of de-duplication and ordering first. With the four rows above, each of the three orders must give three books in the sequences I listed, and C must always be the row with time 3. An empty list must stay empty in every order. On the screen, I would check that a newly picked order is still there after the activity is reopened, that an unknown saved name yields the bookId order, and that tapping the title in edit mode shows the message and leaves the checks alone.

@@ -6,9 +6,14 @@
  * item and the buttons, and onChecked keeps each model's checked flag and the selectCount binding
  * variable in sync. Deletion removes the rows from the store and then refreshes rather than
  * editing the adapter directly.
+ * Tapping the title opens a choice of shelf orders. The choice is kept in the activity's own
+ * preferences and is applied after de-duplication on every reload. It is refused in edit mode,
+ * because a reload replaces the models that the user has checked.
  */
 package com.video.cotton.ui.novel
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.core.engine.base.EngineActivity
@@ -33,16 +38,39 @@
 import com.wandou.plan.xczj.R
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
-import java.util.TreeSet
 import permission.StoragePermissionCallback
 import app.data.BoxStoreHolder.boxStore
 import com.drake.brv.listener.throttleClick
 
 class NovelActivity : EngineActivity<ActivityNovelBinding>(R.layout.activity_novel) {
 
+    // The orders the shelf can be shown in. The preferences store the constant names, so a renamed
+    // constant makes a saved choice fall back to BOOK_ID.
+    private enum class ShelfOrder(val label: String) {
+        BOOK_ID("默认顺序"),
+        NEWEST_FIRST("时间从新到旧"),
+        OLDEST_FIRST("时间从旧到新")
+    }
+
+    // Backed by the activity's own preferences, so the choice survives leaving the screen. A
+    // missing or unknown name means BOOK_ID.
+    private var shelfOrder: ShelfOrder
+        get() {
+            val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SHELF_ORDER, null)
+            return ShelfOrder.values().firstOrNull { it.name == saved } ?: ShelfOrder.BOOK_ID
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHELF_ORDER, value.name)
+                .apply()
+        }
+
     override fun initView() {
         binding.apply {
             initImmersionBarWithTitle(novelBar)
+            // The marker hints that the title can be tapped to choose the shelf order.
+            novelBar.setTitle("${novelBar.title} ▾")
             novelBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onRightClick(titleBar: TitleBar) {
                     // The right title-bar button only requests all-files storage access and hands
@@ -50,6 +78,10 @@
                     XXPermissions.with(this@NovelActivity)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .request(StoragePermissionCallback(this@NovelActivity))
+                }
+
+                override fun onTitleClick(titleBar: TitleBar) {
+                    showOrderDialog()
                 }
 
                 override fun onLeftClick(titleBar: TitleBar) {
@@ -169,10 +201,11 @@
                         orderDesc(DBBook_.time)
                     }.find()
                     // The query is ordered by newest time first, so de-duplication keeps the most
-                    // recent row for each bookId.
+                    // recent row for each bookId. It has to stay that way for every shelf order;
+                    // the chosen order is applied only after the duplicates are gone.
                     val books = removeDuplicateUser(list)
                     this@apply.count = books.size
-                    addData(books) { false }
+                    addData(arrangeBooks(books, shelfOrder)) { false }
                 }
             }
 
@@ -181,12 +214,54 @@
         }
     }
 
-    // Keeps a single entry per bookId.
-    private fun removeDuplicateUser(list: List<DBBook>): ArrayList<DBBook> {
-        // TreeSet.addAll keeps the first element for equal keys. For [B(t=3), A(t=2), B(t=1)] it
-        // keeps B(t=3) and A(t=2) and returns them ordered by bookId as [A, B], not by time.
-        val set = TreeSet<DBBook>(Comparator { o1, o2 -> o1.bookId.compareTo(o2.bookId) })
-        set.addAll(list)
-        return ArrayList(set)
+    // Keeps a single entry per bookId, the first one in the list, and leaves the order alone. For
+    // [B(t=3), A(t=2), B(t=1)] it returns [B(t=3), A(t=2)].
+    private fun removeDuplicateUser(list: List<DBBook>): List<DBBook> {
+        return list.distinctBy { it.bookId }
+    }
+
+    // Puts de-duplicated books, which arrive newest first, into the given order. The result is
+    // always a fresh ArrayList, because the sorted and reversed lists are only promised to be
+    // readable.
+    private fun arrangeBooks(books: List<DBBook>, order: ShelfOrder): ArrayList<DBBook> {
+        val arranged = when (order) {
+            ShelfOrder.BOOK_ID -> books.sortedBy { it.bookId }
+            ShelfOrder.NEWEST_FIRST -> books
+            ShelfOrder.OLDEST_FIRST -> books.reversed()
+        }
+        return ArrayList(arranged)
+    }
+
+    // Lets the user pick the shelf order, with the current one preselected.
+    private fun showOrderDialog() {
+        // A new order reloads the grid with fresh models, which would disturb a selection that is
+        // being made.
+        if (binding.recyclerNovel.bindingAdapter.toggleMode) {
+            toast("请先退出编辑模式")
+            return
+        }
+        val orders = ShelfOrder.values()
+        val current = shelfOrder
+        AlertDialog.Builder(this)
+            .setTitle("书架排序")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                current.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                val picked = orders[which]
+                if (picked != current) {
+                    shelfOrder = picked
+                    // Shows the start of the new order instead of the old scroll position.
+                    binding.recyclerNovel.scrollToPosition(0)
+                    binding.refreshLayout.refresh()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SHELF_ORDER = "shelf_order"
     }
 }
